The edit page can be opened at moments when it should not be. The list stays alive underneath the edit page, so a quick second tap, or two fingers on two rows, stacks a second edit page on the first, and the user has to press Back twice. A request that arrives after the activity has saved its state crashes with an IllegalStateException.

At most one edit page should be open at a time, and requests made while one is open or opening should be ignored. A request made after the state is saved should open once the activity is back in front. Ordinary single requests must behave as they do today.

showVirtualPhoneEditFragment builds a new VirtualPhoneEditFragment on every call and adds it to R.id.fragment_container without looking at what is already there. It also calls commit() without checking whether the fragment manager can still accept a transaction. Both gaps come from the same assumption, that every call arrives while the activity is in front and no edit page is open.

The first assumption fails easily because the method adds rather than replaces. The fragment below stays alive, which is what lets Back reveal it unchanged, but it also means the list can still receive touches while the edit page slides in from the right. VirtualPhoneListFragment is a caller of this method, probably from its click handling. Suppose rows 0 and 1 are tapped in quick succession, so the method runs with index 0 and then index 1. At present both transactions go through, two edit pages lie on top of each other and the back stack holds two entries. With the guard, the call with index 0 opens its page, the call with index 1 returns early, and one Back press leads to the list.

To recognise an open edit page I look it up by tag. The fragment is already added under the simple name of its class, so I move that string into EDIT_FRAGMENT_TAG and use the constant for the lookup, the add and the back stack name. The value stays the same, so anything that relies on the tag or the entry name keeps working. A tag lookup also beats a field holding the fragment, because the fragment manager restores fragments with their tags after recreation, while a field in the new activity instance would start out null.

The lookup must also test isAdded. While a popped page plays its exit animation, the fragment manager can still return it by tag although it has already been taken out. Without isAdded, a tap on the list during that animation would be swallowed for no good reason.

The tag alone is not enough, because commit() only queues the transaction. Two fingers lifted together can deliver both clicks before the queue runs, and the second lookup would then find nothing. Calling executePendingTransactions() first would close that gap, but it throws if the call happens to come from inside a running fragment transaction, which the present code tolerates. Instead I set isEditFragmentOpening after the commit and clear it from a runnable posted on the root view. That runnable is queued behind the transaction on the main thread, so by the time the flag drops, the tag lookup finds the page.

The second gap is the saved state. Once the activity has saved its state, commit() throws an IllegalStateException, whichever of the two branches runs. commitAllowingStateLoss() would avoid the exception, but the page could silently vanish if the activity is recreated, and the back stack would no longer match the saved state. Dropping the request is simple, yet the user would return to a screen that ignored the tap. I prefer to hold the request in pendingEditRequest and run it in onResumeFragments, where transactions are accepted again. A call with index 2 made in that window crashes now; afterwards it opens the page for index 2 on return.

The held request keeps the same data list, index and addToBackStack value it was called with. I do not copy the list, because the direct route hands over the caller's own instance and the edit page may depend on that. Only one request is held: a further one is ignored, in line with the rule that the first tap wins. If the system destroys the activity before it resumes, the held request is lost with it, which seems acceptable for a single tap and is stated in the comment on the field.

In onResumeFragments the field has to be cleared before the request runs. The request goes back through showVirtualPhoneEditFragment, whose guard treats a held request as a reason to return, so leaving the field set would block the very page it is meant to open. The signature and the default for addToBackStack stay as they are, so existing calls compile unchanged.

A test should call the method twice in a row without letting the main looper run in between, and expect one edit fragment and one back stack entry. It should repeat this with the looper idled between the calls, then press Back and check that the page can be opened again. A last case should move the activity to the stopped state, make a request, expect no exception, and find the page with the requested index after resuming.

@@ -2,7 +2,8 @@
  * Shows one of two fragments in a single container, chosen at first creation from a boolean intent
  * extra: an edit fragment started with an empty list, or a list fragment. Edit fragments are added
  * on top of what the container already holds, by default with a back stack entry, so Back removes
- * them and reveals the fragment below.
+ * them and reveals the fragment below. At most one edit fragment is open at a time, and a request
+ * made after the fragment state was saved waits until the activity resumes.
  */
 package com.lorroro.m.ui.decoration.common.virtualphone
 
@@ -23,6 +24,9 @@
          * and it defaults to false when absent.
          */
         const val PARAM_IS_SHOW_ADD_VIRTUAL_PHONE_PAGER = "param_is_show_add_virtual_phone_pager"
+
+        // Fragment tag and back stack name of the edit fragment, also used to find an open one
+        private val EDIT_FRAGMENT_TAG: String = VirtualPhoneEditFragment::class.java.simpleName
     }
 
     // Inflates the binding through its static inflate method and sets it as content view
@@ -33,6 +37,13 @@
             setContentView(root)
         }
     }
+
+    // True from the commit of an edit fragment until its queued transaction has run
+    private var isEditFragmentOpening = false
+
+    // Edit request that came after the fragment state was saved, run in onResumeFragments. It is
+    // lost if the activity is destroyed before that.
+    private var pendingEditRequest: (() -> Unit)? = null
 
     private fun showVirtualPhoneListFragment() {
         supportFragmentManager.beginTransaction().apply {
@@ -66,7 +77,32 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val request = pendingEditRequest ?: return
+        // Cleared first, since a held request makes showVirtualPhoneEditFragment return early.
+        pendingEditRequest = null
+        request()
+    }
+
+    // isAdded leaves out a popped fragment that is still playing its exit animation.
+    private fun isEditFragmentOpenOrRequested(): Boolean =
+        pendingEditRequest != null || isEditFragmentOpening ||
+            supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG)?.isAdded == true
+
+    /**
+     * Opens the edit fragment on top of the container. The call is ignored while an edit fragment
+     * is open or about to open, and it is held until the activity resumes when the fragment state
+     * has already been saved.
+     */
     fun showVirtualPhoneEditFragment(data: ArrayList<VirtualPhoneInfo>, index: Int, addToBackStack: Boolean = true) {
+        // The list below stays touchable during the slide, so a second tap can still get here.
+        if (isEditFragmentOpenOrRequested()) return
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now.
+            pendingEditRequest = { showVirtualPhoneEditFragment(data, index, addToBackStack) }
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_right,
@@ -75,13 +111,17 @@
             val fragment = VirtualPhoneEditFragment.newInstance(data, index)
             // Adding rather than replacing keeps the fragment below alive, so popping this entry
             // shows it again unchanged.
-            add(R.id.fragment_container, fragment, VirtualPhoneEditFragment::class.java.simpleName)
+            add(R.id.fragment_container, fragment, EDIT_FRAGMENT_TAG)
             if (addToBackStack) {
-                addToBackStack(VirtualPhoneEditFragment::class.java.simpleName).commit()
+                addToBackStack(EDIT_FRAGMENT_TAG).commit()
             } else {
                 commit()
             }
         }
+        // commit() only queues the transaction, so the tag cannot be found yet. The runnable is
+        // queued behind it and runs when the fragment has been added.
+        isEditFragmentOpening = true
+        viewBinding.root.post { isEditFragmentOpening = false }
     }
 
 }
